The system-bar appearance test does not exercise what its comments claim. The navigation step is described as asking for bit 8 outside mask 16, but it only passes 16. Bits outside the mask are also never requested while they are clear. A helper that ignored its mask, or wrote the whole value, would still pass. The test should fail for such a helper.

The first test walks one controller through a sequence. It clears bits 8 and 16, sets the light status bit, applies a navigation appearance, applies a status appearance and finally clears bit 16. The navigation step's comment says bit 8 is asked for but lies outside mask 16. The call, though, is applyNavigationBarsAppearance(controller, 16), so no bit outside the mask is ever requested. Its expected value of 24 would also come out if the helper used the value as the mask. Bit 8 is already set at that point, so there is nothing for a leak to change. The status step is similar: bit 16 is already set when applyStatusBarsAppearance(controller, 16) runs. A helper that wrongly set bit 16 would still produce the expected 16. So the masking that the test's name promises is never really pinned down.

I sharpen this in two ways. First, in the existing sequence, the navigation step really asks for 8 | 16, as its comment says. Just before it, I add a navigation call with value 0. Under mask 16, that call must leave the status bit alone, so the result stays 8. Under the current lines there is no such check. A helper that wrote the whole value with a wider mask would drop bit 8 and give 0 instead of 8, and the new assertion catches that. The following step still expects 24, so the rest of the sequence keeps its known starting state.

Second, leakage can only be seen when the bit outside the mask starts clear. So I add a separate test that starts from a clean controller. It applies the status appearance with 8 | 16 and expects 8, because bit 16 is outside mask 8 and must not be set. It then clears bit 8 and applies the navigation appearance with 8 | 16, expecting 16 because bit 8 is outside mask 16. Finally, it sets the light status bit again, giving 24, and clears bit 8 alone, expecting 16. That shows clearAppearanceBits touches only the bits it is given. With a mask-ignoring helper, the first assertion would see 24 instead of 8, which is exactly the failure the old sequence could not produce.

I keep this as its own test method rather than bending the existing sequence further. The existing steps depend on each other's state, and reordering them to start from clear bits would hide what each comment describes. A fresh activity and controller per test also keeps the two scenarios independent, the same way the first test builds its own.

Nothing outside the test changes. The helper calls used are the ones the file already makes, with the same argument shapes: a controller and, for all but setLightStatusBars, an int. I read clearAppearanceBits as clearing the bits it is given, since the existing call with 16 is described as dropping bit 16. No other test is touched, and no existing assertion is loosened.

@@ -41,8 +41,11 @@
         // mask.
         SystemBarsHelper.setLightStatusBars(controller);
         assertEquals(8, controller.getSystemBarsAppearance() & 24);
+        // Asking for 0 under mask 16 leaves the status bit 8 set above alone.
+        SystemBarsHelper.applyNavigationBarsAppearance(controller, 0);
+        assertEquals(8, controller.getSystemBarsAppearance() & 24);
         // Bit 8 asked for here lies outside mask 16, so only the navigation bit changes.
-        SystemBarsHelper.applyNavigationBarsAppearance(controller, 16);
+        SystemBarsHelper.applyNavigationBarsAppearance(controller, 8 | 16);
         assertEquals(24, controller.getSystemBarsAppearance() & 24);
         // The status mask is 8 and the value 16 has no bit 8, so the status bit is cleared and
         // only 16 is left.
@@ -51,6 +54,27 @@
         // Clearing bit 16 drops the last set bit of the two.
         SystemBarsHelper.clearAppearanceBits(controller, 16);
         assertEquals(0, controller.getSystemBarsAppearance() & 24);
+    }
+
+    @Test
+    public void systemBarAppearanceDoesNotSetBitsOutsideTheMask() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WindowInsetsController controller = activity.getWindow().getInsetsController();
+        controller.setSystemBarsAppearance(0, 8 | 16);
+        // From a clear state, bit 16 in the value lies outside the status mask 8 and must stay
+        // clear.
+        SystemBarsHelper.applyStatusBarsAppearance(controller, 8 | 16);
+        assertEquals(8, controller.getSystemBarsAppearance() & 24);
+        SystemBarsHelper.clearAppearanceBits(controller, 8);
+        assertEquals(0, controller.getSystemBarsAppearance() & 24);
+        // Likewise bit 8 lies outside the navigation mask 16 and stays clear.
+        SystemBarsHelper.applyNavigationBarsAppearance(controller, 8 | 16);
+        assertEquals(16, controller.getSystemBarsAppearance() & 24);
+        // Clearing bit 8 touches only bit 8, so the navigation bit survives.
+        SystemBarsHelper.setLightStatusBars(controller);
+        assertEquals(24, controller.getSystemBarsAppearance() & 24);
+        SystemBarsHelper.clearAppearanceBits(controller, 8);
+        assertEquals(16, controller.getSystemBarsAppearance() & 24);
     }
 
     @Test
